A successful response with an empty or whitespace-only reply is handed to callers of chat, fetchEpg and translate as a success, so a screen can replace a description with blank text instead of treating the request as failed. A missing reply already comes back as UNAVAILABLE, and a blank one should come back the same way for all three tasks. The rule for what counts as a usable reply is also written out three times, so it can drift between tasks; it should be defined once. Replies that contain text, all other errors, and what send returns should stay as they are.

The three task functions, chat, fetchEpg and translate, have the same shape. Each builds an AiRequest, passes it to send, and then runs a when over the result. On AiResult.Success it casts result.value to AiResponse, takes reply, and wraps it in a new AiResult.Success with the same remaining. If reply is null, it returns AiResult.Error(AiStatus.UNAVAILABLE). An AiResult.Error passes through untouched.

The gap is in what counts as a reply. The only test is the null check implied by the safe call, so an empty string or a string of spaces qualifies as a good answer. A language model can return such a string, and nothing in send looks at reply: its success condition covers only the HTTP status, the presence of the body and the error field. A blank reply therefore travels all the way out as a success.

This matters to the callers. The content detail and movie detail view models both call translate and branch on the AiResult they get. With a success in hand they have no reason to suspect the text, so they probably put the blank string where the description belongs. An UNAVAILABLE error lets them take the path they already have for a failed request.

I could add an isNotBlank check to each of the three when expressions. That would fix the symptom, but it would also extend a block that already exists in three identical copies, and the next adjustment would again have to be made three times. The copies are the reason the rule is easy to get wrong, so I want the rule to exist once.

The casts are the second awkward part. At the point where send builds its success, body is already known to be an AiResponse. It goes into AiResult.Success as the value, loses its static type there, and each task function has to restore it with an unchecked assumption. If the narrowing happens where the body is still typed, no cast is needed at all.

So I move the shared work into a private function, exchange, which takes the request and a select function from AiResponse to the success value. When select returns null, exchange returns UNAVAILABLE; otherwise it builds AiResult.Success from body.remaining and the selected value. A second private function, ask, calls exchange with a selector that takes reply only if it is not blank. The three task functions then reduce to building their request and passing it to ask.

The public send function has to keep its contract, because other code may call it directly and expect the whole AiResponse as the value. It becomes a call to exchange with the identity selector. That selector never returns null, so send still succeeds for a response whose reply is blank or absent. I deliberately do not apply the blank check there: send promises a response, not a reply, and a response may carry other fields that a direct caller wants.

Consider translate when the server answers 200 with no error, remaining equal to 4 and reply equal to two spaces. Today the safe call sees a non-null string, and the caller receives AiResult.Success with remaining 4 and the two spaces as its value. With the new selector, takeIf turns that string into null, and the caller receives AiResult.Error(AiStatus.UNAVAILABLE). If reply is "Merhaba" instead, both versions give AiResult.Success with remaining 4 and the value "Merhaba".

I check for blankness but do not trim. A reply such as a line break followed by text is still a usable answer, and it should reach the caller exactly as the server sent it. Trimming would be a separate change to the content of good replies, and chat answers may use leading or trailing line breaks on purpose. The check only decides between success and failure.

There are two limits to accept. The UNAVAILABLE error is built without a remaining value, so a blank reply no longer tells the caller how much quota is left; that is already the case for a missing reply, and I prefer the two to behave alike. Also, when select returns null I return the error directly inside the success branch instead of falling through to the code that reads the error body. A successful response has no error code to look up, so going through that mapping would only obscure the outcome.

The order of checks stays the same. The access token is still read first, and the condition that guards the success branch is unchanged, so a 200 response with an error field still goes to the error mapping even if it also carries a reply. The signatures of send, chat, fetchEpg and translate keep their parameters and return type, and chat still sends an empty history as null. Two comments do need attention: the overview at the top credits send with the shared work, and the KDoc of chat mentions only a success without a reply, so both should describe the new behaviour.

A test with a fake AiApi should pin down the rule for each task: an absent, an empty and a whitespace-only reply all give UNAVAILABLE, while a reply with surrounding whitespace comes back unmodified together with its remaining value. One more case should call send with a blank reply and expect a success holding the complete AiResponse, because that is the distinction a later simplification could most easily lose. Finally, a 200 response with the error quota_exceeded and a non-blank reply should still yield QUOTA_EXCEEDED from translate, which shows that the selector is never consulted for a response that reports an error.

@@ -1,8 +1,8 @@
 /*
  * Sends AI task requests authorized with the session's bearer token and turns every outcome into
- * an AiResult. send does the shared work and maps transport failures, server error codes and HTTP
- * 401 to AiStatus values; chat, fetchEpg and translate each build a task-specific AiRequest, pass
- * it through send and narrow a successful AiResponse to its reply.
+ * an AiResult. exchange does the shared work and maps transport failures, server error codes and
+ * HTTP 401 to AiStatus values. send returns the whole AiResponse; chat, fetchEpg and translate each
+ * build a task-specific AiRequest and return only the reply text of a successful AiResponse.
  */
 package unnamed
 
@@ -19,7 +19,14 @@
     val session: CloudWatchedApi,
     val jsonConverter: Gson,
 ) {
-    suspend fun send(request: AiRequest): AiResult {
+    suspend fun send(request: AiRequest): AiResult = exchange(request) { it }
+
+    // Narrows a success to its reply text; a missing or blank reply becomes UNAVAILABLE.
+    private suspend fun ask(request: AiRequest): AiResult =
+        exchange(request) { response -> response.reply?.takeIf { it.isNotBlank() } }
+
+    // select picks the value of a success from the response; null means nothing usable came back.
+    private suspend fun exchange(request: AiRequest, select: (AiResponse) -> Any?): AiResult {
         // With no access token, no request is made and the result is NOT_SIGNED_IN.
         val token = session.accessToken
             ?: return AiResult.Error(AiStatus.NOT_SIGNED_IN)
@@ -37,7 +44,8 @@
         // A 200 whose body carries an error field is not a success and falls through to the error
         // mapping.
         if (http.isSuccessful && body != null && body.error == null) {
-            return AiResult.Success(remaining = body.remaining, value = body)
+            val value = select(body) ?: return AiResult.Error(AiStatus.UNAVAILABLE)
+            return AiResult.Success(remaining = body.remaining, value = value)
         }
 
         // A failed parse of the error body yields null.
@@ -60,57 +68,27 @@
     }
 
     /**
-     * An empty history is sent as null, and a success without a reply becomes UNAVAILABLE.
+     * An empty history is sent as null, and a success with no reply or a blank one becomes
+     * UNAVAILABLE.
      */
     suspend fun chat(
         sessionId: String,
         history: ArrayList<AiTurnDto>,
         message: String,
         context: String? = null,
-    ): AiResult = when (
-        val result = send(
-            AiRequest(
-                task = "chat",
-                sessionId = sessionId,
-                history = history.takeIf { it.isNotEmpty() },
-                message = message,
-                context = context,
-            ),
-        )
-    ) {
-        is AiResult.Success -> (result.value as AiResponse).reply
-            ?.let { AiResult.Success(remaining = result.remaining, value = it) }
-            ?: AiResult.Error(AiStatus.UNAVAILABLE)
-        is AiResult.Error -> result
-    }
+    ): AiResult = ask(
+        AiRequest(
+            task = "chat",
+            sessionId = sessionId,
+            history = history.takeIf { it.isNotEmpty() },
+            message = message,
+            context = context,
+        ),
+    )
 
-    suspend fun fetchEpg(channels: List<AiEpgProgram>, date: String): AiResult = when (
-        val result = send(
-            AiRequest(
-                task = "epg",
-                programs = channels,
-                date = date,
-            ),
-        )
-    ) {
-        is AiResult.Success -> (result.value as AiResponse).reply
-            ?.let { AiResult.Success(remaining = result.remaining, value = it) }
-            ?: AiResult.Error(AiStatus.UNAVAILABLE)
-        is AiResult.Error -> result
-    }
+    suspend fun fetchEpg(channels: List<AiEpgProgram>, date: String): AiResult =
+        ask(AiRequest(task = "epg", programs = channels, date = date))
 
-    suspend fun translate(text: String, target: String): AiResult = when (
-        val result = send(
-            AiRequest(
-                task = "translate",
-                text = text,
-                target = target,
-            ),
-        )
-    ) {
-        is AiResult.Success -> (result.value as AiResponse).reply
-            ?.let { AiResult.Success(remaining = result.remaining, value = it) }
-            ?: AiResult.Error(AiStatus.UNAVAILABLE)
-        is AiResult.Error -> result
-    }
+    suspend fun translate(text: String, target: String): AiResult =
+        ask(AiRequest(task = "translate", text = text, target = target))
 }
